The splash ad tests only cover an ad that ends because someone touches it: one test skips it, the other taps it. Nothing checks that an untouched ad counts down to its end, holds the launch popup back until then and gives way by itself. Nothing checks either that an ad fetched while the app is already starting stays off that launch and shows on the next one, or that a tapped ad counts as shown for its minimum interval. Please cover these cases without repeating the launch setup in every test, and keep every existing check.

The two existing tests cover the ways a user ends the ad. splashShowsOnceCountsDownAndSkips ends it by skipping, and tappedAdJumpsToItsDrama ends it by clicking the splash-image node. The class comment reflects this: it says that the second launch holds the launch popup back until the ad is skipped. The most ordinary outcome, a user who simply waits, has no test. If the countdown stalled on its last second, the ad would stay over the app and the popup would never come, and both tests would still pass.

There is a second gap at the start of the sequence. The first test builds its first controller by hand, and the comment on the second launch has MainActivity start only once the ad is cached. The activity is therefore never started on an empty store, which is what a real first launch looks like. The risk there is an ad whose download finishes a moment after the app appears and which then covers a screen the user is already using.

The third gap is smaller. The first test checks that a later launch within the 240 minute interval shows nothing, but only after a skip. The tapped test stops once the player has opened and configState is empty. If the tap path somehow lost the recorded show time, the same ad would come back on the next start and no test would notice.

Adding these cases to the present layout would make the file worse. Each test begins by taking appContainer, ensuring the session, and building a SplashRepository and a DiskCache over cacheDir/splash. The first test also has a local launch function, while the tapped test spells out the SplashAdController constructor again. With four tests there would be four copies, and the property that matters, that all controllers of one test share one store and one cache, would rest on each copy being right.

I therefore put that setup into a small private class called Install. It holds the container, the store and the cache, and its launch function builds a fresh controller over them. Its init block runs ensureSession before the store and the cache are created, which is the order the tests use today. One Install stands for one installation of the app, so a test that needs several launches calls launch on the same instance.

A setup method annotated with Before, filling lateinit properties, would also work. I prefer a class because the tests do not all begin the same way: two of them want the ad cached before the activity starts, one must start the activity on the empty store, and the first one checks the phase of its first controller straight after start. An explicit val install = Install() at the top of each test, followed by cacheAd where it applies, makes that difference readable.

For the untouched ad, I collect every non-null adState into a list from before the activity starts until the ad is gone. Polling adState alone could miss a value that falls between two polls. The collector runs with Dispatchers.Unconfined, as the collector in the first test probably does for the same reason. The appScope may update the state from another thread, which still has to be checked, so the list is a CopyOnWriteArrayList and is safe to read from the test in either case.

The assertions on that list pin down the shape of the countdown, not its exact steps. It must begin at 5, which is the countdownSeconds value the first test checks on the cached ad. It must never go up, which I check by comparing the list with its own descending sort. Its last value must be 0 or 1, because the controller may either clear the ad after the last full second or publish a zero first, and both are a completed countdown.

Two example sequences show the effect. With the remaining seconds 5, 4, 3, 2, 1 and then no ad, the new test passes. With 5, 4, 3, 2, 1 and an ad that never goes away, the present tests have nothing to say, because one skips the ad and the other taps it, whereas the new test times out waiting for AdPhase.Done. An ad that disappears early after 5, 4, 3 does reach AdPhase.Done, but the new test then fails because the last value is 3.

The popup must stay away for the whole countdown, so I check it on every pass of the wait and not once at the start. The order of the two reads matters. If I read adState first and the popup second, the ad could end between them, and a correct popup would look like an overlap. Reading the popup first and adState second removes that false failure: if the ad is still there at the second read, it was also there when the popup was read.

For the launch on an empty store, the test starts MainActivity without cacheAd and waits until the store holds an ad whose image is ready. Only from that moment could the ad wrongly appear, so the idle period of 600 ms comes after it. Then adState must be null, the phase must be Done, isShown must be false, no show time may be recorded, and the popup must be up. I test the show time with the takeIf { it > 0 } form, so that an absent value and a zero both count as never shown.

A test that only checks for absence could pass because the ad was unusable for some other reason. For that reason the same test ends with install.launch(), which must reach AdPhase.Showing. This also proves the other half of the rule: the ad that was held back is not lost and shows on the next launch. I expect a bare controller to be able to show an ad without an activity, because the present third launch relies on that for its negative check to mean anything.

The check that a launch shows nothing now serves three tests, so it becomes assertShowsNothing, with the same start, the same idle(600) and the same three assertions as the third launch has today. The tapped test gains a call to it at its end. In the same way, assertPopupShows keeps the expected title "New this week" in one place. No existing check is dropped; these just move into functions that the first test calls.

Two comments need attention. The note at the top says that MainActivity's own controller shows an ad that an earlier controller has fetched, which is no longer true of every test, so it has to mention the one where that controller does the fetch. The class comment lists how the ad can end and should include the countdown running out and the ad that waits for the next launch. Production code is not touched. If one of the new cases fails, that points at the controller and should be dealt with there, not by loosening the test.

@@ -3,7 +3,8 @@
  * launches, each built from the application container's preferences, HTTP client, player engine
  * and app scope. A first controller starts with an empty store and fetches the ad metadata and
  * image into a SplashRepository and a DiskCache under cacheDir/splash. MainActivity's own
- * controller then shows the ad, and a later controller checks the minimum interval. Every
+ * controller then shows the ad, and a later controller checks the minimum interval; one test
+ * lets MainActivity's controller do the first fetch itself instead. Every
  * controller in a test shares the store and the disk cache, so the launches must run in order:
  * showing needs the image cached first, and holding the ad back needs the recorded show time.
  */
@@ -22,9 +23,11 @@
 import host.HostScreen
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,6 +48,8 @@
  * image; the second, MainActivity's start, shows it over the app, counts down, holds the launch
  * popup back until it is skipped; the third is within the ad's minimum interval and shows nothing.
  * A tap on the shown ad instead takes its jump (HomeLoadAction's default body): the player on its drama.
+ * Left alone, the ad counts down to its end and gives way to the popup by itself. An ad fetched while
+ * the app is already starting stays off that launch and shows on the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -57,18 +62,13 @@
 
     @Test
     fun splashShowsOnceCountsDownAndSkips() {
-        val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
-        // runBlocking makes the session ready before any controller starts its requests.
-        runBlocking { container.session.ensureSession() }
-        val store = SplashRepository(container.preferences)
-        val cache = DiskCache(container.httpClient, File(container.appContext.cacheDir, "splash"))
-        // Each call builds a fresh controller over the same store and cache, so a later launch
-        // sees what an earlier one wrote.
-        fun launch() = SplashAdController(LaunchPopupApi(container.apiService), store, cache, container.playerEngine, container.appScope)
+        val install = Install()
+        val container = install.container
+        val store = install.store
 
         // Launch 1: nothing cached, so no ad; GET launch/splash caches the scheduled one and its
         // image (downloaded over https).
-        val first = launch()
+        val first = install.launch()
         first.start()
         // start settles on Done at once because nothing is ready yet, while the fetch goes on in
         // appScope, so the test polls the store rather than the phase.
@@ -102,28 +102,68 @@
         assertNull(second.adState.value)
         assertEquals(AdPhase.Done, second.phase.value)
         // The splash is over: the launch popup shows.
-        assertEquals("New this week", waitFor { (container.launchPopupController.popup.value as LaunchPopupUiState?)?.content?.title })
+        assertPopupShows(install)
 
         // Launch 3: within the ad's minimum interval (240 minutes) nothing shows.
-        val third = launch()
-        third.start()
-        // There is no condition to wait for, so a fixed 600 ms gives the third controller time to
-        // show something if its interval check let it.
+        assertShowsNothing(install.launch())
+    }
+
+    @Test
+    fun untouchedAdRunsOutAndReleasesThePopup() {
+        val install = Install()
+        val container = install.container
+        cacheAd(install)
+
+        val controller = container.splashAdController
+        // Collects every state of the ad, including any that falls between two polls; the list
+        // may be written from another thread than the one reading it here.
+        val states = CopyOnWriteArrayList<SplashAd>()
+        container.appScope.launch(Dispatchers.Unconfined) { controller.adState.filterNotNull().toList(states) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { states.firstOrNull() }
+        waitFor {
+            // The popup is read before the ad: an ad still up afterwards was up at that read too.
+            val popup = container.launchPopupController.popup.value
+            if (controller.adState.value != null) assertNull("no popup over the ad", popup)
+            controller.phase.value.takeIf { it == AdPhase.Done }
+        }
+        assertNull(controller.adState.value)
+        val seconds = states.map { it.remainingSeconds }
+        assertEquals(5, seconds.first())
+        assertEquals("the countdown never goes up", seconds.sortedDescending(), seconds)
+        // The ad may end after its last full second or publish a zero first.
+        assertTrue("ended early: $seconds", seconds.last() in 0..1)
+        assertPopupShows(install)
+        assertShowsNothing(install.launch())
+    }
+
+    @Test
+    fun adFetchedDuringALaunchWaitsForTheNext() {
+        val install = Install()
+        val controller = install.container.splashAdController
+        // MainActivity starts on the empty store, so its own controller fetches the ad.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { install.store.cached()?.takeIf { it.imageReady } }
+        // Only now could the ad wrongly appear over the running app.
         idle(600)
-        assertNull(third.adState.value)
-        assertEquals(AdPhase.Done, third.phase.value)
-        assertFalse(third.isShown)
+        assertNull(controller.adState.value)
+        assertEquals(AdPhase.Done, controller.phase.value)
+        assertFalse(controller.isShown)
+        assertNull("no show is recorded", install.store.cached()?.lastShownMs?.takeIf { it > 0 })
+        assertPopupShows(install)
+
+        // The ad was held back, not lost.
+        val next = install.launch()
+        next.start()
+        waitFor { next.adState.value }
+        assertEquals(AdPhase.Showing, next.phase.value)
     }
 
     @Test
     fun tappedAdJumpsToItsDrama() {
-        val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
-        runBlocking { container.session.ensureSession() }
-        val store = SplashRepository(container.preferences)
-        val cache = DiskCache(container.httpClient, File(container.appContext.cacheDir, "splash"))
-        // A first launch as in the other test, here only to fill the store and the image cache.
-        SplashAdController(LaunchPopupApi(container.apiService), store, cache, container.playerEngine, container.appScope).start()
-        waitFor { store.cached()?.takeIf { it.imageReady } }
+        val install = Install()
+        val container = install.container
+        cacheAd(install)
 
         // The next start shows the ad; a tap on it opens its drama (d02) in the player.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -133,6 +173,8 @@
         waitFor { compose.onAllNodesWithTag("player-screen").fetchSemanticsNodes().firstOrNull() }
         assertNull(container.splashAdController.adState.value)
         assertNull("the jump is taken once", container.configState.value)
+        // A tapped ad counts as shown, so its minimum interval holds it back as well.
+        assertShowsNothing(install.launch())
     }
 
     /**
@@ -163,6 +205,46 @@
         throw AssertionError("timed out")
     }
 
+    /** A first launch that only fills the store and the image cache. */
+    private fun cacheAd(install: Install) {
+        install.launch().start()
+        waitFor { install.store.cached()?.takeIf { it.imageReady } }
+    }
+
+    private fun assertPopupShows(install: Install) {
+        val popups = install.container.launchPopupController
+        assertEquals("New this week", waitFor { (popups.popup.value as LaunchPopupUiState?)?.content?.title })
+    }
+
+    /** Starts the controller and checks that it holds the ad back. */
+    private fun assertShowsNothing(controller: SplashAdController) {
+        controller.start()
+        // There is no condition to wait for, so a fixed 600 ms gives the controller time to show
+        // something if its interval check let it.
+        idle(600)
+        assertNull(controller.adState.value)
+        assertEquals(AdPhase.Done, controller.phase.value)
+        assertFalse(controller.isShown)
+    }
+
+    /**
+     * One installation of the app. Each launch builds a fresh controller over the same store and
+     * cache, so a later launch sees what an earlier one wrote.
+     */
+    private class Install {
+        val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
+
+        init {
+            // runBlocking makes the session ready before any controller starts its requests.
+            runBlocking { container.session.ensureSession() }
+        }
+
+        val store = SplashRepository(container.preferences)
+        private val cache = DiskCache(container.httpClient, File(container.appContext.cacheDir, "splash"))
+
+        fun launch() = SplashAdController(LaunchPopupApi(container.apiService), store, cache, container.playerEngine, container.appScope)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
